The login reply carries upgrade details (ver, size, tip, url), but nothing decides whether the server's version is actually newer than the installed app. Screens should be able to ask that directly, with versions compared numerically, segment by segment, rather than as plain text.

Today the bean only exposes the raw `ver` string through `getVer()`, alongside `size`, `tip` and `url`. Any screen that wants to offer an upgrade has to compare that string with the app's own version name itself. A naive `equals` or `compareTo` on the strings gets common cases wrong. For example, "1.2.10" sorts before "1.2.9" lexically, and "2.0" differs textually from "2.0.0" even though they are the same release. The bean already owns the upgrade fields, so the comparison belongs next to them.

I'll add a public `hasNewVersion(String currentVersion)` right after `getUrl()`. It splits both strings on dots and compares the segments as numbers. A segment missing on either side counts as 0. The first unequal segment decides the result, and equal versions give false. A small private static helper, placed after `refreshExBook`, turns one segment into a number. It keeps only the leading digits, so "3-beta" reads as 3, and a segment with no leading digits counts as 0. I prefer this to a `compareTo`-style method returning an int, because callers only need a yes/no before showing the upgrade tip.

Edge cases: a null or blank `ver` means the server sent no upgrade info, so the method returns false. A null `currentVersion` becomes an empty array, so every local segment reads as 0 and any non-zero server version counts as newer. Nothing existing changes. `getVer()` and the other getters behave as before, and no field or serialized name is touched, so Gson parsing stays the same.

Examples: with ver "1.2.10" and current "1.2.9", the third segments are 10 and 9, so the result is true, where a string comparison would say no. With ver "2.0" and current "2.0.0", all segments are equal and the result is false. With ver null, the result is false. A test should pin these three cases, plus a suffix case such as "1.3-rc" against "1.2" giving true.

@@ -147,6 +147,27 @@
         return url;
     }
 
+    /**
+     * 服务器返回的 ver 是否比 currentVersion 新：按点分段逐段比较数字，缺少的段按 0 处理。
+     * ver 为空时返回 false。
+     */
+    public boolean hasNewVersion(String currentVersion) {
+        if (ver == null || ver.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = ver.trim().split("\\.");
+        String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        int count = Math.max(remote.length, local.length);
+        for (int i = 0; i < count; i++) {
+            int r = versionPart(remote, i);
+            int l = versionPart(local, i);
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public ClassInfoBean getClass_info() {
         return class_info;
     }
@@ -180,6 +201,15 @@
         // Stores the caller's list reference without copying, so later changes to that list show
         // up here.
         exbook = list;
+    }
+
+    /** 取版本号第 index 段开头的数字，缺少该段或没有数字时为 0 */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceAll("\\D.*", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
